The menu can only be driven with keys. On touch-screen phones a finger on a menu row does nothing, and long menus cannot be scrolled by dragging. The menu should accept touch. Tapping an enabled item selects it, and tapping the item that is already selected activates it, just like the fire key. Dragging a menu taller than the screen should scroll it. Headers and titles must stay unselectable, and keys must keep working as today. After a drag, a key press must never leave the selection stranded off the screen.

Today the canvas takes input only through keyPressed and keyRepeated. Both go to handleKey, which maps up, down and fire (and the 2, 8 and 5 keys) to moveSelection and activateSelected. The class never overrides the pointer callbacks of Canvas, so on a touch device every press, drag and release reaches the inherited empty handlers. The menus the midlet and the game screen build are therefore unusable without a keypad.

I want the touch behaviour to mirror the keys instead of inventing a second model. A tap on an enabled row that is not selected makes it the selection. A tap on the selected row calls activateSelected, the same call the fire key makes, so the midlet's onMenuItem receives the usual menu id, index, texts and image. A vertical drag moves scrollOffset so the content follows the finger. This is the same two-step select-then-confirm pattern the highlighted item and the pointer image already suggest. Activating on the first tap would make a slip of the finger fire a menu entry.

Hit testing has to agree with how addItem lays rows out. Each row sits at itemLayout[i][1], is itemLayout[i][3] tall, and the next one starts 2 pixels below its bottom. So I test rows by y only. Each row claims the span from its top to its bottom plus the 2-pixel gap, and the spans then tile the content with no holes. Items are mostly short centred strings. Testing x as well would mean repeating the width and alignment prework from paint, and a narrow target makes taps miss for no benefit. A full-width row is the more forgiving target. With 16-pixel text rows and scrollOffset 0, items sit at y 0, 18 and 36. A press at y 40 falls in [36, 54), which is item 2, and y 35 still counts as item 1. Below the last row's gap, or above the first row, the lookup returns -1.

A tap only counts if press and release land on the same row. The finger also must have moved less than a small threshold, 8 pixels, in between. Once it moves further the press becomes a drag and the remembered row is dropped, so lifting the finger does nothing. The release handler checks the item type against ITEM_ENABLED, so headers and titles stay out of reach exactly as moveSelection keeps them out of reach. A tap that selects calls repaint and serviceRepaints after clearing painted, the same as moveSelection. This matters because the loop in run() repaints only while painted is false.

Dragging changes scrollOffset only when scrolling is set, which setMenu does when contentHeight exceeds height. On a menu that fits, a drag just cancels the tap. The offset is clamped so the content's top can never pass below the screen middle and its bottom can never rise above it. With height 208 and contentHeight 400 that range is [-296, 104]. A press at y 150 dragged to y 100 on a centred menu whose first item is selected moves the offset from 96, which is (208-16)>>1 minus 0, to 46. Every offset the keys produce on a centred menu already lies inside this range. The first item centred gives 96, below 104. For any selected enabled row the bottom sits at least half a text line below the middle, because such a row is at least normalFontHeight tall. So the clamp never makes the menu jump when a drag begins. I chose the screen middle rather than the strict edges because setMenu's centred mode deliberately pushes the first item down to the middle. A clamp at 0 would yank such a menu upward on the first touch.

During a drag I clear painted and call repaint, but I do not call serviceRepaints. Drag events can arrive many times a second. Blocking the event thread for each frame would make the finger outrun the list, while the run() loop coalesces the pending repaints anyway.

The drag exposes a weakness in moveSelection. Both of its scrolling branches add the old item's y minus the new item's y to scrollOffset, so the selected item stays pinned at whatever screen position the previous selection had. With keys alone that position is where setMenu put it, which is on the screen. After the user drags the list, the selection may have scrolled out of view, and every key press would then keep it out of view. So when scrolling is on I check the selected row after the shift. If its top is above 0 or its bottom below height, I put its top half a text line above the screen middle, using the same formula setMenu uses for a centred menu. For a keyboard-only user the pinned row stays on the screen, so the check never fires and behaviour is unchanged. Because scrolling is false during selectFirst, which both callers call before setMenu after clearItems has reset it, that path is untouched as well.

The press state has to be dropped whenever the menu underneath it can change. That means clearItems, which rebuilds the menu, probably from inside onMenuItem right after a tap activates an item. It also means setMenu, which moves scrollOffset under the finger, and pause. Without the reset in pause, a press begun before the app went to the background could act after resume() restores the state. A key press or repeat also cancels the press, because a key may move the selection and scroll the list while the finger is still down. One small helper clears the pointer flag, the drag flag and the remembered row, and all these places share it.

Every pointer handler also honours state the same way handleKey does. A press is ignored unless state is 0, and the release re-checks state. So a menu that is not yet opened, is paused or is destroyed stays inert. The release handler copies and clears the press state before it calls activateSelected. If the midlet rebuilds the menu or switches screens from inside that call, nothing stale is left behind for the next event.

I declare the three handlers protected final, like keyPressed and keyRepeated, and leave them without return values, matching the Canvas signatures. Math.abs on int is available in CLDC, so the threshold test needs no new import. The only new fields are private, and no public method changes its signature or result. Every existing caller of addItem, setMenu, selectFirst, open, setItemImage, getMenuId and pause therefore compiles and behaves as before.

The comment on run() says repaints happen only after setMenu or moveSelection clear painted. That becomes false once taps and drags also clear it, so I update it. moveSelection gets a comment explaining the recentring. paint and the key paths need no change, because the drawing already reads scrollOffset and selectedIndex each time.

On a device without a touch screen none of the pointer handlers run, since the platform never calls the pointer callbacks. Keypad phones keep exactly today's behaviour, with one harmless exception: a key press, clearItems, setMenu or pause now also clears pointer state that is already clear.

A test should pin down several cases. A tap on an unselected enabled row changes selectedIndex without calling onMenuItem, and a second tap on the same row calls it once. Taps on headers, titles and the area below the last row do nothing. A release on a different row from the press does nothing. A movement of 8 pixels or more never activates. On a tall menu, the offset stays inside half the screen height from both content edges. A key press after dragging the selection off-screen brings it back to the middle. A press made before pause is ignored when released after resume.

@@ -47,6 +47,17 @@
 
 	// The currently selected item
 	private int selectedIndex;
+
+	// Touch input
+	// The distance in pixels a press must move before it counts as a drag instead of a tap
+	private static final int DRAG_THRESHOLD=8;
+	// Is a press in progress, and has it turned into a drag
+	private boolean pointerDown;
+	private boolean dragging;
+	// The item under the press, or -1
+	private int pressedIndex=-1;
+	// The y where the press started and the y of the last drag event
+	private int pressStartY, lastPointerY;
 
 	// The currently shown menu
 	private int menuId;
@@ -135,6 +146,8 @@
 		contentHeight=0;
 		selectedIndex=0;
 		scrolling=false;
+		// A press on the old items must not act on the new ones
+		cancelPointer();
 	} // End of clearItems()
 
 
@@ -160,6 +173,8 @@
 			} // End of if
 		} // End of if
 		menuId=newId;
+		// The offset may have moved under the finger, so a press in progress is dropped
+		cancelPointer();
 		painted=false;
 	} // End of setMenu();
 
@@ -502,7 +517,8 @@
 	// Event thread
 	public void run() {
 		// Runs while state is -1 or 0. Pause (2) or destroy (3) ends the loop, and resume() starts
-		// a new thread. It repaints only after setMenu or moveSelection has cleared painted.
+		// a new thread. It repaints only after setMenu, moveSelection or a touch tap or drag has
+		// cleared painted.
 		while (state<2) {
 			// Repaint the screen
 			if (!painted) {
@@ -578,6 +594,8 @@
 			savedState=state;
 			state=2;
 		} // End of if
+		// A press in progress is dropped so that its release cannot act after resume()
+		cancelPointer();
 	} // End of pause()
 
 
@@ -585,7 +603,9 @@
 	protected final void keyPressed(int keyCode) {
 		// Raw key codes such as the number keys are tried first, and game actions only when
 		// nothing matched. handleKey returns true while the menu is not running, so the key is
-		// then swallowed without the second try.
+		// then swallowed without the second try. A key also ends any touch press, since it may
+		// move the selection and scroll the menu under the finger.
+		cancelPointer();
 		if (!handleKey(keyCode)) {
 			handleKey(getGameAction(keyCode));
 		}
@@ -594,6 +614,7 @@
 
 	// Handle key repeated
 	protected final void keyRepeated(int keyCode) {
+		cancelPointer();
 		if (!handleKey(keyCode)) {
 			handleKey(getGameAction(keyCode));
 		}
@@ -653,6 +674,15 @@
 					scrollOffset-=itemLayout[selectedIndex][1]-itemLayout[oldIndex][1];
 				} // End of if
 			} // End of if
+			// After a drag the selection can be off the screen, and shifting by the distance alone
+			// would keep the new one off it too. Such an item is put half a text line above the
+			// screen middle, as setMenu does for a centered menu.
+			if (scrolling) {
+				int top=itemLayout[selectedIndex][1]+scrollOffset;
+				if (top<0 || top+itemLayout[selectedIndex][3]>height) {
+					scrollOffset=((height-normalFontHeight)>>1)-itemLayout[selectedIndex][1];
+				} // End of if
+			} // End of if
 			painted=false;
 			repaint();
 			serviceRepaints();
@@ -697,6 +727,120 @@
 
 		return ok;
 	} // End of handleKey()
+
+
+	// Drop the press in progress, if any
+	private final void cancelPointer() {
+		pointerDown=false;
+		dragging=false;
+		pressedIndex=-1;
+	} // End of cancelPointer()
+
+
+	// Find the item under a screen y
+	private final int itemAt(int py) {
+		int i, top;
+
+		// Rows span the whole screen width. Each row also takes the 2-pixel gap below it, so the
+		// rows touch and a point between two items belongs to the upper one. Returns -1 above
+		// the first row and below the last row's gap.
+		for (i=0; i<itemCount; i++) {
+			top=itemLayout[i][1]+scrollOffset;
+			if (py>=top && py<top+itemLayout[i][3]+2) {
+				return i;
+			} // End of if
+		} // End of for
+		return -1;
+	} // End of itemAt()
+
+
+	// Handle pointer pressed
+	protected final void pointerPressed(int x, int y) {
+		cancelPointer();
+
+		// Presses are ignored while the menu is not running, like keys in handleKey
+		if (state!=0) {
+			return;
+		} // End of if
+
+		pointerDown=true;
+		pressedIndex=itemAt(y);
+		pressStartY=y;
+		lastPointerY=y;
+	} // End of pointerPressed()
+
+
+	// Handle pointer dragged
+	protected final void pointerDragged(int x, int y) {
+		if (!pointerDown || state!=0) {
+			return;
+		} // End of if
+
+		// Small movements still count as a tap
+		if (!dragging) {
+			if (Math.abs(y-pressStartY)<DRAG_THRESHOLD) {
+				return;
+			} // End of if
+			dragging=true;
+			pressedIndex=-1;
+		} // End of if
+
+		// Only a menu bigger than the screen follows the finger
+		if (scrolling) {
+			int newOffset=scrollOffset+y-lastPointerY;
+
+			// The content top may not pass below the screen middle, nor its bottom above it
+			if (newOffset>(height>>1)) {
+				newOffset=height>>1;
+			} // End of if
+			if (newOffset<(height>>1)-contentHeight) {
+				newOffset=(height>>1)-contentHeight;
+			} // End of if
+
+			// The loop in run() paints the change, so the event thread is not blocked
+			if (newOffset!=scrollOffset) {
+				scrollOffset=newOffset;
+				painted=false;
+				repaint();
+			} // End of if
+		} // End of if
+		lastPointerY=y;
+	} // End of pointerDragged()
+
+
+	// Handle pointer released
+	protected final void pointerReleased(int x, int y) {
+		if (!pointerDown) {
+			return;
+		} // End of if
+
+		// The press is cleared before acting, since activating may rebuild the menu
+		int index=pressedIndex;
+		boolean wasDragging=dragging;
+		cancelPointer();
+
+		// A drag, or a release on another row than the press, does nothing more
+		if (state!=0 || wasDragging || index<0 || itemAt(y)!=index) {
+			return;
+		} // End of if
+
+		// Headers and titles cannot be selected
+		if (itemLayout[index][4]!=ITEM_ENABLED) {
+			return;
+		} // End of if
+
+		if (index==selectedIndex) {
+			// A tap on the selected item acts like the fire key
+			activateSelected();
+		} else {
+			// A tap on another item only selects it. The item is at least partly on the screen, so
+			// the menu is not scrolled.
+			selectedIndex=index;
+			painted=false;
+			repaint();
+			serviceRepaints();
+		} // End of if
+	} // End of pointerReleased()
 
 
 	// Select the first item in the menu
